In the comment and mention lists, a notice whose comment has been deleted looks exactly like a live one: its old text is still shown in full, and only a tap brings up the "评论已被删除" toast. People read and try to answer something that no longer exists. Such a row should say 评论已被删除 in place of the comment's text and look faded, so its state is clear before anyone taps. This should hold in every list, answer mentions included. Live comments must look as they do today, and tapping a deleted one must still give the same toast.

The adapter already knows when a comment is gone. Both the row tap and the quoted-reply tap compare info.deleted with 1, show the toast 评论已被删除 and return. The binding of the text never asks that question: it hands info.content to Tools.pasreTextLinkAtTag whatever the flag says. So the knowledge exists in the class, but it reaches the reader only after a tap, which is the wrong moment for it.

The cause is simply that deletion is treated as a rule for clicks and not as part of what a row displays. The content is bound from one field, the flag is read from another, and nothing joins the two. The fix belongs where the text is bound, because that is the one place every list goes through. The eight fragments that build this adapter all pass themselves and a list, and none of them has to change.

There is a second place that writes the same text view. For RemindMeAnswerFragment the content is set again a few lines later, from Util.replaceImagePathToText and the spannable conversion, overwriting what the link parser produced. If I only swap the text in the first place, a deleted answer mention gets its old text back straight away. That is the trap in this change, and it is why I want both writes in one method instead of a condition at each of them.

So I gather the content binding in bindContent. It works out once whether the notice is deleted, picks either the tip or info.content, runs the link parser, and applies the answer-mention conversion only when the comment is live. The branch that chooses the right-hand image then goes back to choosing an image only, and its comment has to lose the sentence about replacing the text, since that no longer happens there.

I consider setting the tip directly with setText and skipping the parser for deleted rows. The view is recycled, though, and a previous bind has probably left a listener or link handling on it. Sending the tip through the same parser call with the same forwarding listener keeps a deleted row on the path a live one takes. A tap on the text should still forward to llCommentsDetails, which then shows the toast. The tip contains nothing that looks like a link, so I expect the parser to show it as it stands, which is worth a quick look on a device.

Another option is to drop deleted notices from the list altogether. I decide against it because the click handlers pass position on to the fragments, and the list belongs to the caller. Filtering inside the adapter would make the positions here disagree with those in the fragment's own list. A notice that silently vanishes also tells the reader less than one that says what happened.

Overwriting info.content with the tip would be shorter, but it alters an object the adapter only borrows. The fragments probably read the same NoticeInfo when they open their comment panel, and a display decision should not leak into that data. Choosing a local string at bind time leaves the notice as the caller supplied it, and a later bind with a different flag still has the real text to show.

For the faded look I use the alpha of the content view: 0.5f when deleted and 1f otherwise. That needs no new colour resource and fades the text whatever colour the layout gives it. Only the comment text fades. The avatar, the nickname and the right-hand image stay at full strength, because the person and the work behind the notice are not what was deleted, and fading them would suggest that they are.

Recycling makes the second half of that assignment essential. If alpha were set only for deleted notices, a row view that once held one would stay faded when it is reused for a live comment further down. Setting it on every bind, in both directions, avoids that. It does assume the layout gives the content view no alpha of its own; that is most likely so, but it should be checked in item_my_comments.

Take a notice in the work comments list with deleted equal to 1 and content 好看. Under the present lines the row reads 好看 at normal strength, and a tap that passes the gate shows 评论已被删除. Under the new lines the row itself reads 评论已被删除 at half strength, and the same tap gives the same toast. With deleted equal to 0, the parser receives 好看 just as it does now and the alpha is 1f.

Now take an answer mention whose content holds an image path. With deleted equal to 0 the parser runs first and the converted text then replaces its output, in the same order as today. With deleted equal to 1 the present lines still show the converted old text, while the new ones skip the conversion and leave the tip standing. The fixed release_icon_theme image is set in both cases, as that line stays where it is.

The message now has three uses, so it moves into one constant, and the flag value gets a name beside it. The two click handlers repeat the same comparison and toast, so I give them a shared check that shows the tip and reports whether the notice is deleted. They keep their order: the gate comes first, then the deletion check, then the second gate. The row and the toast then cannot drift apart in wording or in what counts as deleted.

The comparison itself stays an exact match with 1. A value such as 2 passes the present check and opens the panel, and it should go on doing so, now with its text shown normally. I do not want to widen the meaning of a field whose other values, if there are any, are probably defined by the server. The quoted block is also left alone, because it carries a different comment and the flag is read from the notice.

A test should bind one notice with deleted equal to 1 and check the text and an alpha of 0.5f, then rebind the same row view to a live notice and check that its own text and 1f come back. The same pair is needed with RemindMeAnswerFragment as the owner, since that is the case with the second write. It should also check that info.content is unchanged after the bind, and that tapping the row and the quoted reply of a deleted notice still shows the toast and opens nothing.

@@ -5,7 +5,8 @@
  * Each click path and the row's touch listener first ask isShowComment, which returns
  * goneLLComment from the matching fragment's shared instance. When that is false, taps do nothing
  * and touches reaching the row are consumed. Rows are recycled through a ViewHolder whose fields
- * xUtils fills from annotations.
+ * xUtils fills from annotations. A notice with deleted equal to 1 keeps its row, but its text
+ * is replaced by a faded line saying that the comment has been deleted.
  */
 package me.www.mepai.adapter;
 
@@ -55,6 +56,19 @@
 public class MyCommentsAdapter extends BaseAdapter {
     private static final String TAG = MyCommentsAdapter.class.getSimpleName();
     /**
+     * Shown in place of a deleted comment's text, and as the toast when such a row is tapped.
+     */
+    private static final String DELETED_TIP = "评论已被删除";
+    /**
+     * Value of NoticeInfo.deleted that marks a deleted comment; any other value counts as live.
+     */
+    private static final int DELETED_FLAG = 1;
+    /**
+     * Opacity of the content text for deleted and for live comments.
+     */
+    private static final float DELETED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
      * Notices supplied by the caller; getCount, getItem and each bind read it live.
      */
     private ArrayList<NoticeInfo> list;
@@ -100,6 +114,47 @@
         return bool;
     }
 
+    /**
+     * 评论是否已被删除
+     */
+    private boolean isDeleted(NoticeInfo info) {
+        return info.deleted == DELETED_FLAG;
+    }
+
+    /**
+     * 评论已被删除时弹出提示，返回true表示不再继续处理点击
+     */
+    private boolean warnIfDeleted(Context context, NoticeInfo info) {
+        if (!isDeleted(info)) {
+            return false;
+        }
+        ToastUtil.showToast(context, DELETED_TIP);
+        return true;
+    }
+
+    /**
+     * 绑定评论内容，已删除的评论只显示变淡的提示文字
+     */
+    private void bindContent(final ViewHolder holder, NoticeInfo info, Context context) {
+        boolean deleted = isDeleted(info);
+        // The tip takes the same route as real content, so a tap on it is forwarded to the row
+        // as well. The notice itself is left unchanged.
+        String text = deleted ? DELETED_TIP : info.content;
+        Tools.pasreTextLinkAtTag(holder.content, text, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.llCommentsDetails.performClick();
+            }
+        });
+        // For live answer mentions, the text set just above is replaced: image paths in the
+        // content become text before conversion to a spannable. A deleted one keeps the tip.
+        if (!deleted && fragment instanceof RemindMeAnswerFragment) {
+            holder.content.setText(Tools.convertNormalStringToSpannableString(context, Util.replaceImagePathToText(info.content)));
+        }
+        // Set on every bind, since a recycled row may have held a deleted comment before.
+        holder.content.setAlpha(deleted ? DELETED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public View getView(final int position, View convert, ViewGroup parent) {
         View convertView;
@@ -175,24 +230,15 @@
             vh.linearLayoutOriginCell.setVisibility(View.GONE);
         }
 
-        final ViewHolder finalHolder = vh;
         // The notice's own content gets the same treatment, forwarding its listener to the row
-        // click.
-        Tools.pasreTextLinkAtTag(vh.content, info.content, context, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalHolder.llCommentsDetails.performClick();
-            }
-        });
+        // click. A deleted comment shows a tip instead of its text.
+        bindContent(vh, info, context);
 
         // The avatar path goes between the fixed host prefix and suffix, with the default head
         // icon shown if the load fails.
         GlideApp.with(parent.getContext()).load("https://images.photo-site.example" + info.avatar + "!170x170.jpg").error(R.mipmap.default_icon_head).into(vh.left_img);
         if (fragment instanceof RemindMeAnswerFragment) {
-            // For answer mentions, the text set just above is replaced: image paths in the content
-            // become text before conversion to a spannable. The right image is a fixed theme icon
-            // instead of a cover.
-            vh.content.setText(Tools.convertNormalStringToSpannableString(context, Util.replaceImagePathToText(info.content)));
+            // For answer mentions, the right image is a fixed theme icon instead of a cover.
             vh.right_img.setImageResource(R.mipmap.release_icon_theme);
         } else if (fragment instanceof RemindMeWorksFragment) {
             GlideApp.with(parent.getContext()).load("https://images.photo-site.example" + info.cover + "!344w.jpg").error(R.mipmap.icon_404).into(vh.right_img);
@@ -221,8 +267,7 @@
                 if (!bool) {
                     return;
                 }
-                if (info.deleted == 1) {
-                    ToastUtil.showToast(context, "评论已被删除");
+                if (warnIfDeleted(context, info)) {
                     return;
                 }
                 if (isShowComment(fragment)) {
@@ -267,8 +312,7 @@
                 if (!bool) {
                     return;
                 }
-                if (info.deleted == 1) {
-                    ToastUtil.showToast(context, "评论已被删除");
+                if (warnIfDeleted(context, info)) {
                     return;
                 }
                 if (isShowComment(fragment)) {
